Every screen that uses the helpful question has to repeat the same step: inside its own yes and no listeners it must remember to switch the holder from the question to the answer, with or without animation. If a listener forgets, tapping yes or no leaves the question on screen. I would like the holder to be able to switch to the answer by itself when yes or no is tapped, optionally animated, before the screen's own listener runs. Existing screens that don't ask for this must behave exactly as they do today.

Today `bindHelpfulBlock` does two things for an unanswered item. It shows the question row with the text from `helpfulResId`, and it hands `yesHelpfulListener` and `notHelpfulListener` straight to `helpfulYes` and `helpfulNo`. The holder never reacts to the tap itself. Switching from question to answer happens only when some caller invokes `showAnswer` or `showAnswerWithAnimation`, or binds with `initialized` true. So every user of the holder, such as `QnaAnswerViewHolder`, has to carry that boilerplate inside its listeners. If it is missing, the tap is recorded but the question stays visible.

The holder already has everything needed to do the switch. `showAnswer` sets the visibilities, and `showAnswerWithAnimation` loads the two animations and then calls `showAnswer`. What is missing is a way for the holder to do this on the tap. It has to be opt-in, because callers that already reveal the answer in their listeners must not get a second reveal that restarts the animations.

I will add a holder-level option, `setRevealAnswerOnClick(boolean, int, int)`. It takes the flag plus an out and an in animation resource. I am choosing a setter over a new `bindHelpfulBlock` overload for two reasons. The animations are a property of the holder's presentation, not of each bind. A subclass can also configure it once, for example in its constructor, and leave every bind call unchanged. The four-argument `bindHelpfulBlock` keeps its signature, so the existing subclass keeps compiling and behaving the same.

The mechanism is a small private wrapper, `withReveal`. When the option is off it returns the given listener unchanged, so `helpfulYes.setOnClickListener` receives exactly the object it receives today, null included. When the option is on it returns a listener that reveals the answer first and then calls the caller's listener if there is one. Revealing first matters: if the caller's listener removes or rebinds the item, the holder has already reached its final visible state. The wrapper reads the flag and the two animation ids when it is built, which happens during binding, into final locals. Changing the option later therefore affects the next bind, not listeners already attached. I will say so in the setter's comment.

For the animation choice I reuse the existing methods rather than duplicating visibility code. If both animation ids are non-zero the wrapper calls `showAnswerWithAnimation(out, in)`. Otherwise it calls `showAnswer`. A single non-zero id cannot be played on its own through `showAnswerWithAnimation`, which needs both, so falling back to the plain switch is the honest behaviour. The setter's comment will state it. I will annotate the new parameters with `@AnimRes`, which needs a new import next to the existing `StringRes` one. It matches how `helpfulResId` is already annotated.

Edge cases. A null caller listener with the option on still reveals the answer, since the wrapper guards the call. That is the point of the option, because a screen may not need a callback at all. With the option off, null is passed through untouched, as before. The answered branch of `bindHelpfulBlock` does not touch the listeners at all, and its comment about recycled holders keeping old listeners stays true. Those old listeners sit on views inside a row that is GONE, so a stale wrapper does no harm. Tapping yes after the reveal is impossible anyway, because the question row is gone.

Here is an example with the option left at its default. Binding with `initialized` false and tapping yes runs only `yesHelpfulListener`. `helpfulQuestion` stays VISIBLE and `helpfulAnswer` stays GONE unless that listener reveals the answer itself. That is identical to today. With `setRevealAnswerOnClick(true, out, in)` called before binding, where both ids are real animations, tapping no gives a different result. `helpfulQuestion` receives the out animation and becomes GONE, `helpfulAnswer` receives the in animation and becomes VISIBLE, and then `notHelpfulListener` runs. With `setRevealAnswerOnClick(true, 0, 0)` the same tap switches visibility without any animation before the listener runs.

Nothing else in the holder needs to change. `getView`, `getContext`, `showAnswer` and `showAnswerWithAnimation` keep their signatures and behaviour. The public surface grows by one setter only, and subclasses and adapters that never call it are unaffected. I will extend the `bindHelpfulBlock` doc comment to mention that the listeners may be wrapped when the option is on, so a reader of the bind method knows where the reveal comes from.

A test should pin down a few things. With the option off, the listener set on `helpfulYes` is the very object passed in, and a click leaves the question visible. With the option on and zero animations, a click on either button makes `helpfulAnswer` VISIBLE and `helpfulQuestion` GONE, and then invokes the caller's listener exactly once. With the option on and a null listener, a click still reveals the answer and does not throw. Finally, turning the option on after binding does not change the listeners already attached until the holder is bound again.

@@ -1,6 +1,7 @@
 package com.google.android.apps.giant.assistant;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,9 @@
     private final TextView helpfulQuestionText;
     private final LinearLayout helpfulAnswer;
     private final View view;
+    private boolean revealAnswerOnClick;
+    @AnimRes private int revealOutAnimation;
+    @AnimRes private int revealInAnimation;
 
     public HelpfulHolder(View itemView) {
         super(itemView);
@@ -42,7 +46,20 @@
     }
 
     /**
+     * Make the holder reveal the answer by itself when yes or no is tapped, before the bound
+     * listener runs. The answer is animated only when both animation ids are non-zero; pass 0
+     * to reveal it without animation. Takes effect on the next call to bindHelpfulBlock.
+     */
+    public void setRevealAnswerOnClick(
+            boolean reveal, @AnimRes int outAnimation, @AnimRes int inAnimation) {
+        revealAnswerOnClick = reveal;
+        revealOutAnimation = outAnimation;
+        revealInAnimation = inAnimation;
+    }
+
+    /**
      * Bind holder's auxiliary views with specific data (question and listeners to answers).
+     * When revealing on click is enabled, the listeners are wrapped so the answer is shown first.
      * @param initialized Whether the question was answered already.
      */
     public void bindHelpfulBlock(
@@ -62,8 +79,8 @@
             helpfulAnswer.setVisibility(View.GONE);
             // helpfulResId must name a string resource.
             helpfulQuestionText.setText(getContext().getString(helpfulResId));
-            helpfulYes.setOnClickListener(yesHelpfulListener);
-            helpfulNo.setOnClickListener(notHelpfulListener);
+            helpfulYes.setOnClickListener(withReveal(yesHelpfulListener));
+            helpfulNo.setOnClickListener(withReveal(notHelpfulListener));
         }
     }
 
@@ -89,4 +106,29 @@
         helpfulQuestion.setVisibility(View.GONE);
         helpfulAnswer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wrap a yes/no listener so that the answer is revealed before it runs, when enabled.
+     * Returns the listener unchanged otherwise.
+     */
+    private View.OnClickListener withReveal(final View.OnClickListener listener) {
+        if (!revealAnswerOnClick) {
+            return listener;
+        }
+        final int outAnimation = revealOutAnimation;
+        final int inAnimation = revealInAnimation;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outAnimation != 0 && inAnimation != 0) {
+                    showAnswerWithAnimation(outAnimation, inAnimation);
+                } else {
+                    showAnswer();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
